The category list shows only each category's title, so nothing tells a reader how many articles a category holds before opening it. The list's query already filters on the article count but never displays it. The screen that hosts the list should be able to ask for each row to show its article count after the title, for example "Sports (12)". The choice must survive the fragment being recreated, for instance on rotation. Existing code that creates the list the usual way must keep seeing plain titles.

Today the loader asks for `Contract.CategoryQueries.ViewList.PROJECTION` and filters with `CAST(article_count AS INTEGER)> ?`. The categories table therefore has an `article_count` column, and the query already depends on it. The row holder reads only the `title` column and puts it into the single text view, `R.id.li_simple_text`. The count is used to decide which rows appear and is then thrown away. The gap is that a caller has no way to show it.

I want an opt-in switch that a hosting screen sets when it creates the fragment. The program creates this fragment through `CategoriesFragment.newInstance()` and then calls `setOnEditCategoriesListener(this)`. So `newInstance()` has to keep returning a fragment that behaves exactly as now. I leave its body alone and add an overload that takes a boolean.

The overload stores the choice in the fragment's argument bundle, not in a field set through a setter. The existing listener setter shows why a setter would be a poor fit: a value set that way is lost when the framework recreates the fragment on a configuration change. The arguments bundle is restored with the fragment. A small private accessor reads the bundle on demand. It treats a fragment with no arguments, which is what `newInstance()` produces, as "no counts". That keeps the default path free of any new state.

The second half is getting the count into the cursor. I can't rely on `ViewList.PROJECTION` already naming `article_count`. That array lives in the contract and is probably shared with other queries, and I don't want to change what those queries return. So `onCreateLoader` starts from the shared projection and, only when counts are shown, swaps in a copy with `article_count` appended. The helper first checks whether the projection already names the column and returns the array unchanged if so. This avoids asking for the same column twice. It never writes into the shared array; it copies with `System.arraycopy` into a new array one longer. The selection, selection args and `categoryOrder` sort stay exactly as they are, so the set and order of rows do not change.

I also considered widening the projection unconditionally, which would be simpler. But then every load with counts off would pull a column nobody reads. And the default path would no longer match today's query word for word, which is the one thing I promised to keep. Gating on the flag keeps the default query identical.

On the display side, the holder gains a `showCount` flag through a second constructor. The existing one-argument constructor stays and delegates with `false`, so anything in the package that builds a holder the old way keeps compiling and behaving the same. In `bindView`, when the flag is on, the holder looks up the `article_count` column index. It appends the value in parentheses only if the column is present and not null, and only if the title itself is not null. Otherwise the title is shown exactly as before. The absent-column check matters: if the projection somehow lacked the column, `getColumnIndex` would give -1, and reading index -1 would throw. With the check, the row degrades to a plain title instead.

I read the count with `getInt`, not `getString`. The selection casts `article_count` to INTEGER, which suggests the value may be stored as text. `getInt` lets SQLite convert it, so a stored "12" shows as 12, and a value with leading zeros such as "012" is normalised to 12. A non-numeric value would convert to 0. That is acceptable, and such a row probably can't pass the `> ?` filter anyway if the argument is a number.

The adapter's `newView` is where holders are made. It now passes `showsArticleCounts()` into the holder constructor. `CategoryAdapter` is a non-static inner class that already reads the outer `mRtl` when choosing its layout, so calling an outer instance method there matches what it does today. Holders are created only when a row view is inflated, so reading the arguments bundle there costs nothing noticeable. Recycled views keep the holder and its flag, which is correct because the flag cannot change during the fragment's life.

For right-to-left layouts I do not special-case the order. I append the count after the title in logical order. In an RTL paragraph the logical end is drawn on the left, which is where an RTL reader expects trailing detail, and parentheses are mirrored by the text layout. Putting the count first in logical order would place it at the start of the reader's line, which would be wrong. So the same string serves both `li_simple` and `li_simple_rtl`.

The loader lifecycle needs one check. `onActivityCreated` calls `restartLoader` when a loader already exists, and that calls `onCreateLoader` again. The projection is therefore rebuilt from the current arguments on every attach, and there is no stale loader holding an old projection. `onLoadFinished` and `onLoaderReset` only swap cursors, so they need no change.

Two concrete rows show the difference. Take a category with title "Sports" and stored `article_count` "12". Under the present lines the row reads "Sports". Under the new lines, a fragment from `newInstance()` still reads "Sports", because there are no arguments and the flag is false. A fragment from `newInstance(true)` reads "Sports (12)". A category titled "News" with a null `article_count` would not appear in either mode, because `CAST(NULL AS INTEGER) > ?` is null and the selection drops the row. A row with a zero count does not appear at all, since the selection keeps only rows whose count exceeds the argument, as today.

The header comment describes the holder as serving only the title view. I extend it to mention the optional count so it stays accurate. The holder's own doc comments and the `onCreateLoader` comment are updated the same way. The note about `categoryOrder` and `SELECTION_ARGS` remains true.

A test should pin down several things. `newInstance()` yields a fragment whose loader projection is the very same array as `ViewList.PROJECTION`. `newInstance(true)` yields a projection that ends with `article_count` and leaves the shared array's length and contents untouched. A projection that already contains `article_count` comes back unchanged, with no duplicate. On the row side, a holder built with counts on and bound to a matrix cursor with title "Sports" and count "12" sets "Sports (12)". With counts off, or with the count column null or missing, it sets "Sports". Recreating the fragment from saved state should keep the count mode, because it lives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the visible categories that have articles, in stored order, and opens the article list for
  * a tapped category. A loader queries the categories table, and a CursorAdapter reads the loaded
- * cursor directly, with a holder in each row's tag for its title view. The edit menu item is
- * handed to the registered listener.
+ * cursor directly, with a holder in each row's tag for its title view. When created with article
+ * counts enabled, each row also shows its category's article count after the title. The edit menu
+ * item is handed to the registered listener.
  */
 package org.pritetix.ui.fragment.article;
 
@@ -41,6 +42,14 @@
 	
 	private static final String TAG = "CategoriesFragment";
 	/**
+	 * Argument key for whether each row shows its category's article count.
+	 */
+	private static final String ARG_SHOW_COUNTS = "show_counts";
+	/**
+	 * Column holding a category's article count; the selection already filters on it.
+	 */
+	private static final String COLUMN_ARTICLE_COUNT = "article_count";
+	/**
 	 * Loader id within this fragment's own LoaderManager.
 	 */
 	private static final int LOADER_ID = 1 ;
@@ -52,6 +61,27 @@
 	
 	public static CategoriesFragment newInstance() {
 		return new CategoriesFragment();
+	}
+	
+	/**
+	 * Creates the fragment, showing each category's article count after its title when
+	 * showArticleCounts is true. The choice is kept in the arguments, so it survives the fragment
+	 * being recreated.
+	 */
+	public static CategoriesFragment newInstance(boolean showArticleCounts) {
+		CategoriesFragment fragment = new CategoriesFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_COUNTS, showArticleCounts);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Whether rows show article counts; fragments made without arguments do not.
+	 */
+	private boolean showsArticleCounts() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SHOW_COUNTS, false);
 	}
 	
 	public void setOnEditCategoriesListener(OnEditCategoriesListener onEditCategoriesListener) {
@@ -114,12 +144,33 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle params) {
 		// The placeholders take SELECTION_ARGS; article_count is cast to INTEGER so the comparison
-		// is numeric, and rows are ordered by the categoryOrder column the edit screen writes.
+		// is numeric, and rows are ordered by the categoryOrder column the edit screen writes. When
+		// counts are shown, the projection also asks for article_count so rows can display it.
+		String[] projection = Contract.CategoryQueries.ViewList.PROJECTION;
+		if (showsArticleCounts()) {
+			projection = withArticleCount(projection);
+		}
 		return new CursorLoader(getActivity(), Contract.Categories.CONTENT_URI,
-				Contract.CategoryQueries.ViewList.PROJECTION, 
+				projection, 
 				"(category_visible=? AND CAST(article_count AS INTEGER)> ?)",
 				Contract.CategoryQueries.ViewList.SELECTION_ARGS, 
 				"categoryOrder");
+	}
+	
+	/**
+	 * Returns a copy of the projection with the article count column appended, or the projection
+	 * itself when it already names that column. The shared projection array is never modified.
+	 */
+	private static String[] withArticleCount(String[] projection) {
+		for (String column : projection) {
+			if (COLUMN_ARTICLE_COUNT.equals(column)) {
+				return projection;
+			}
+		}
+		String[] extended = new String[projection.length + 1];
+		System.arraycopy(projection, 0, extended, 0, projection.length);
+		extended[projection.length] = COLUMN_ARTICLE_COUNT;
+		return extended;
 	}
 
 	/*
@@ -169,20 +220,34 @@
 	}
 
 	/**
-	 * Static holder caching the row's title view, kept in the row's tag.
+	 * Static holder caching the row's title view, kept in the row's tag, and whether the row appends
+	 * the article count to the title.
 	 */
 	static /* package */class CategoryHolder {
 		private TextView titleView;
+		private final boolean showCount;
 
 		/* package */CategoryHolder(View view) {
+			this(view, false);
+		}
+
+		/* package */CategoryHolder(View view, boolean showCount) {
 			titleView = view.findViewById(R.id.li_simple_text);
+			this.showCount = showCount;
 		}
 
 		/**
-		 * Looks up the title column index on each bind, then shows that row's value.
+		 * Looks up the title column index on each bind, then shows that row's value. When counts are
+		 * shown and the cursor has a non-null article count, it follows the title in parentheses.
 		 */
 		public void bindView(Cursor cursor) {
 			String title = cursor.getString(cursor.getColumnIndex("title"));
+			if (showCount && title != null) {
+				int countIndex = cursor.getColumnIndex(COLUMN_ARTICLE_COUNT);
+				if (countIndex >= 0 && !cursor.isNull(countIndex)) {
+					title = title + " (" + cursor.getInt(countIndex) + ")";
+				}
+			}
 			titleView.setText(title);
 		}
 	}
@@ -209,7 +274,7 @@
 			// bindView then reads from the tag.
 			View view = mInflater.inflate(mRtl ? R.layout.li_simple_rtl : R.layout.li_simple,
 					parent, false);
-			view.setTag(new CategoryHolder(view));
+			view.setTag(new CategoryHolder(view, showsArticleCounts()));
 			return view;
 		}
 	}
